The popup dims the activity behind it in a single jump when it opens and snaps it back to full brightness when it closes, which reads as a flash. The background should instead darken and brighten through a short, smooth transition, ending at the same levels as today. Reopening during the brightening, even through a newly created popup on the same activity, must carry on from the current brightness and still end up dimmed. An activity that is finishing must not be held at a half-dimmed level. Code that sets the background level directly must still see it apply at once and stay.

Today `show` calls `setBackgroundAlpha(0.3f)` right before `showAtLocation`, and the dismiss listener calls `setBackgroundAlpha(1f)`. That function writes the value straight into the window attributes, so the whole activity goes from 1 to 0.3 in one frame and from 0.3 back to 1 in another. Nothing eases the step, and since it covers the full screen it is the most noticeable part of opening the popup.

The natural tool is a `ValueAnimator` that feeds intermediate values into the code that already sets alpha and the dim flag. A view animation on the decor view would be an alternative, but it would work on a different property from the window alpha this class manages, and I would then have two notions of dimming to reconcile. Keeping the window attributes as the only state also gives me a start value for free: each fade reads the present alpha and heads for its target.

Taking 200 milliseconds as the length and the default easing, opening from 1 towards 0.3 passes through about 0.65 halfway and ends at 0.3, where the present lines hold 0.3 from the first moment. Closing runs the same path the other way. The end states are therefore unchanged, and only the route between them differs.

Quick reopening needs care. After a dismissal `isShowing` is false, so a second `show` gets past the early return while the brightening is still running. If the alpha has climbed to 0.6 by then, the old fade has to stop and the new one has to go from 0.6 to 0.3. Without the stop, both animators would write to the same window and the background would flicker between them.

An animator kept in a field of the popup would solve that only for one instance. The activities that use this class construct it with a message and a listener, and probably some of them build a fresh popup each time the user tries to leave. A fresh instance would know nothing of its predecessor's fade, and the older one, now brightening, could finish last or write in between. The thing being animated is the window, so I keep the running fade per window in the companion object, where any instance on that activity can find and stop it. Everything here touches views, so it is all on the main thread and a plain map is enough.

A static map that refers to a window could keep an activity alive, so an entry must not outlive its fade. Every fade therefore takes itself out of the map on its final step, and a fade that is interrupted is taken out by whoever interrupts it. Weak keys would not help, because the animator's own listener reaches the popup and through it the activity and the window, so the value would hold on to its own key.

The flag is decided by `bgAlpha >= 1`, which makes the last frame matter. Animated values are interpolated floats, and when a fade starts from an arbitrary point such as 0.6-something, I do not want to rely on the arithmetic landing on exactly 1. A result a hair below would look right but leave `FLAG_DIM_BEHIND` set. So once the animated fraction reaches 1, I write the target itself and ignore the interpolated value. During brightening the flag stays on for every value below 1 and goes at the end, which suits a background that is still partly dimmed.

The confirm action in these popups warns about leaving a test, so its listener probably finishes the activity, possibly straight after dismissing. If the activity is already finishing when a fade is requested, I apply the target at once, as happens now. If it starts finishing while a fade runs, the next frame notices, stops the fade and applies the target. That way a closing screen is not left playing out at something like 0.45.

`setBackgroundAlpha` is public, so some other code may call it and expect the value to hold. I keep its name and signature and its immediate effect, and have it stop any running fade first, because otherwise the next frame would overwrite the caller's value. The actual writing moves into a private function that the fade uses for its frames; if the frames went through the public one, each of them would cancel the fade it belongs to. The comments that describe an immediate change and the exact values passed on open and close need to follow suit.

A test should pin down the settled states: after opening and letting the animation finish, alpha is 0.3 and the dim flag is set; after closing, alpha is exactly 1 and the flag is clear. The more valuable cases are the interrupted ones: dismiss one popup and open a second instance on the same activity midway, then check that it settles at 0.3; call `setBackgroundAlpha` during a fade and check that its value survives later frames; and finish the activity mid-fade and check that the next frame writes the target. If the device has animations switched off, the fade should collapse to practically the jump of today, ending in the same place.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup over an activity with an empty title, a caller-supplied message, and
- * cancel and confirm buttons. show dims the activity by lowering its window alpha to 0.3 with
- * FLAG_DIM_BEHIND. The dismiss listener restores alpha 1 and clears the flag. Cancel dismisses,
+ * cancel and confirm buttons. show dims the activity by fading its window alpha to 0.3 with
+ * FLAG_DIM_BEHIND. The dismiss listener fades it back to 1, which clears the flag. Cancel dismisses,
  * but the confirm listener comes from the caller and the popup does not close itself on it.
  */
 package com.prinero.pos.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,7 +51,7 @@
         enterTv.setOnClickListener(enterListener)
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
-                setBackgroundAlpha(1f)
+                fadeBackgroundAlpha(NORMAL_ALPHA)
             }
         })
         isOutsideTouchable = true
@@ -63,19 +64,55 @@
         if (isShowing) {
             return
         }
-        setBackgroundAlpha(0.3f)
+        fadeBackgroundAlpha(DIMMED_ALPHA)
         val window: Window = mContext.window
         val decorView: View = window.decorView
         showAtLocation(decorView.rootView, Gravity.CENTER, 0, 0)
     }
 
 
+    // Sets the alpha at once. A fade still running on the window is stopped first, so the value
+    // given here is the one that stays.
     fun setBackgroundAlpha(bgAlpha: Float) {
+        stopFade()
+        applyBackgroundAlpha(bgAlpha)
+    }
+
+    // Moves the alpha from its present value to the target. A finishing activity gets the target
+    // at once, so that it does not close half dimmed.
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        stopFade()
+        if (mContext.isFinishing) {
+            applyBackgroundAlpha(targetAlpha)
+            return
+        }
+        val window: Window = mContext.window
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            if (mContext.isFinishing || animation.animatedFraction >= 1f) {
+                // The exact target is used here, as a rounded value just below 1 would keep
+                // the dim flag set.
+                stopFade()
+                applyBackgroundAlpha(targetAlpha)
+            } else {
+                applyBackgroundAlpha(animation.animatedValue as Float)
+            }
+        }
+        runningFades[window] = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        runningFades.remove(mContext.window)?.cancel()
+    }
+
+    private fun applyBackgroundAlpha(bgAlpha: Float) {
         val window: Window = mContext.window
         val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgAlpha
-        // At or above 1 the flag is cleared. For example, show passes 0.3, which adds the flag,
-        // and dismiss passes 1, which removes it.
+        // At or above 1 the flag is cleared. During a fade every value below 1 keeps the flag,
+        // so it goes only when the window is back at full alpha.
         if (bgAlpha >= 1) {
             mContext.window
                 .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -88,5 +125,13 @@
 
     }
 
-    companion object
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
+        private const val FADE_DURATION_MS = 200L
+
+        // Kept per window, because several popups can follow each other on one activity. An entry
+        // is removed when its fade ends or is stopped, so no window is held longer than that.
+        private val runningFades = mutableMapOf<Window, ValueAnimator>()
+    }
 }
